The mic background sheet can change the wrong room. It is opened for one seat in one room, but the room is looked up again only when the request goes out, and for a photo that is after picking has finished. If the user has moved to another room by then, the picture lands on that room's seat, or on all its seats.

A reset or photo should always apply to the room and seat the sheet was opened for, even if the user has since moved. "All seats" should count as it stood when the button was pressed.

The sheet's request needs three coordinates: a room id, a room type and a mic id. At present they come from two different moments. The seat is stored by `showForMic` when the sheet opens, while the room id and room type are fetched from `RoomController.getInstance()` just before `updateMicImage` is called. As long as the user stays in one room the two moments agree and nothing looks wrong.

They stop agreeing when the current room changes in between. The mic id still describes a seat of the old room, but the room id and type now describe the new one. The request is well formed, so nothing on this side notices that it pairs a seat with a room it was never chosen in.

The photo path is where this matters most, because `selectSuccess` reads everything only when the pick has succeeded. The sheet is dismissed before the picker opens, and choosing a photo can take as long as the user likes. All that time the controller is free to move on to another room, and the listener takes whatever it reports at the end.

Suppose the sheet is opened in room 100 of type 2 for seat 3, the photo button is pressed, and the current room becomes 205 of type 5 before the file arrives. The present lines call `updateMicImage` with 205, "5", 3, the file and 0, so seat 3 of room 205 is the one being changed. With the check view selected the mic id is 0, and the request covers every seat of room 205. The new lines send 100, "2" and 3 in the first case and 100, "2" and 0 in the second.

The reset path has the same flaw in a smaller window. It reads the room at the click, which is late only if the room changes while the sheet is still open. With the same numbers it sends 205, "5", 3, no file and 2323 today, and it sends 100, "2", 3, no file and 2323 afterwards. I want both paths to follow one rule, so I fix the room at opening and not at the button.

The "all seats" choice belongs to a different moment. The user can flip the check view while the sheet is up, so it cannot be fixed at opening; the button press is when the choice becomes final. Today the photo path reads `mIvAllmicSelect.isSelected()` on success, long after that press. If the dismissal is animated, the view probably stays touchable for a short while, so a stray tap could still flip it. Reading it once, before `dismiss()`, closes that gap as well.

The smallest repair would be to copy three ints and a boolean into final locals ahead of the picker. That helps the photo path only, and it leaves the same assembly of room, type and mic id written out twice. The mistake here is precisely that values which belong together are gathered separately, so I prefer to hold them in one small immutable object. `SeatTarget` carries the room id, room type and mic id, and it replaces the `mic` field, which served only to supply the mic id.

Another option is to compare rooms when the photo arrives and drop it if they differ. That would also protect the other room, but it throws away something the user deliberately chose and needs a new message to explain why. Sending the request for the room it was made in does what was asked. Whether the server accepts a change for a room the user has already left is its own decision and still has to be checked; a refusal probably comes back through the presenter like any other failure.

With the target in place, the two paths differ only in the file and the code. I let both go through `sendMicImage`, which shows the loading dialog and then calls the presenter, in the same order as now. Reset still passes no file with 2323 and a photo still passes the file with 0, so the answer handling described at the top of the class keeps receiving the codes it expects. The room type is still turned into a string at the call.

`chosenTarget` makes the one decision left at the button: it returns the stored target when the check view is not selected, and otherwise a copy whose mic id is 0. The copy keeps the room id and type, so "all seats" means all seats of the room the sheet was opened in. Because `SeatTarget` has only final fields, the listener can hold it for as long as the picker runs without anything altering it.

For callers nothing changes in form. `RoomMicMenuBlock` calls `showForMic(getActivity(), mic)`, and that signature stays. The mic id is now read from the seat at opening, not at the request, so a null seat would fail when the sheet opens instead of when the request is put together. Neither button could do its work with a null seat before, so I see no valid use that is lost.

A few things stay outside this change. The loading dialog is still obtained through the sheet's own context, so if the hosting screen has gone away by the time the photo arrives, showing it is as risky as it is now. That is a question of screen lifetime and not of which seat is addressed, and mixing the two would blur the purpose. I also leave the dismissal where it is, ahead of the picker and the request.

Several comments describe the old timing and would become false. The class comment says only the seat is stored, the field comment speaks of reading the mic id, the check view's comment says its state is read when a request is sent, and the one above the picker says the listener uses `mic` and the check state afterwards. Each has to describe the new moments, or the next reader may well put the late reads back.

A test should use a controller whose room can be switched and a presenter that records its arguments. Opening in room 100, pressing the photo button, switching to 205 and then delivering a file must record room 100, with the original mic id when "all seats" is not selected and with 0 when it is. Flipping the check view after the press must not affect the recorded mic id. Switching rooms before pressing reset must also record room 100 with 2323, and a run without any switch must record the same arguments as the present code.

@@ -1,7 +1,9 @@
 /*
- * A bottom-sheet dialog for changing a mic seat's background picture. showForMic stores the seat
- * and shows the dialog; the check view chooses between that seat and all seats. Reset sends no
- * file with code 2323, while picking a photo sends the chosen file with code 0, and both show the
+ * A bottom-sheet dialog for changing a mic seat's background picture. showForMic records the room
+ * and the seat it is opened for and shows the dialog; the check view chooses between that seat and
+ * all seats of that room. The button click settles which of them is meant, so a room change while
+ * a photo is being picked cannot redirect the request. Reset sends no file with code 2323, while
+ * picking a photo sends the chosen file with code 0, and both show the
  * shared full-screen loading dialog first. The presenter answers through the RoomSeatView methods:
  * showSeat toasts by code and hides the loading dialog, clearSeats only hides it.
  */
@@ -48,18 +50,22 @@
     TextView mTvSelectPhoto;
     private final MicCustomizePresenter presenter = new MicCustomizePresenter(this);
     /**
-     * Set by showForMic before the dialog shows; both request paths read its mic id, so a dialog
-     * built any other way needs it assigned first.
-     */
-    private Mic mic;
+     * The room and seat this sheet was opened for. Set by showForMic before the dialog shows; both
+     * request paths start from it, so a dialog built any other way needs it assigned first.
+     */
+    private SeatTarget openedFor;
 
     public CustomMicBackgroundPictureDialog(@NonNull Context context) {
         super(context);
     }
 
+    /**
+     * Opens the sheet for a seat of the room the user is in now. Whatever is requested from the
+     * sheet applies to that room, even if the user has moved to another one in the meantime.
+     */
     public static void showForMic(Context context, Mic seat) {
         CustomMicBackgroundPictureDialog mPictureBackgroundDialog = new CustomMicBackgroundPictureDialog(context);
-        mPictureBackgroundDialog.mic = seat;
+        mPictureBackgroundDialog.openedFor = SeatTarget.inCurrentRoom(seat);
         mPictureBackgroundDialog.show();
     }
 
@@ -90,30 +96,29 @@
     public void accept(View view) throws Exception {
         switch (view.getId()) {
             case R.id.iv_select_right_id:
-                // Flips the check view; its selected state is read when a request is sent, to
-                // choose micId 0 or this seat.
+                // Flips the check view; its selected state is read when reset or select is
+                // clicked, to choose all seats or this seat.
                 if (view.isSelected())
                     view.setSelected(false);
                 else
                     view.setSelected(true);
                 break;
             case R.id.tv_pic_reset_id:
+                SeatTarget resetTarget = chosenTarget();
                 // Closes before the request; the loading dialog shown next is hidden again in
                 // showSeat or clearSeats.
                 this.dismiss();
-                int operateMicId = mic.getMicId();
-                int roomId = RoomController.getInstance().getRoomId();
-                int dramaId = RoomController.getInstance().getRoomType();
                 // The 2323 passed below, with no file, is the value showSeat tests for the reset
                 // toast.
-                FullScreenLoadingDialog.getInstance(getContext()).show();
-                // micId 0 applies the change to all seats
-                presenter.updateMicImage(roomId, String.valueOf(dramaId), mIvAllmicSelect.isSelected() ? 0 : operateMicId, null, 2323);
+                sendMicImage(resetTarget, null, 2323);
 
                 break;
             case R.id.tv_pic_select_id_id:
+                // Settled now, because the room may have changed by the time a photo has been
+                // picked.
+                final SeatTarget pickTarget = chosenTarget();
                 // Closes before the picker opens; the listener below still holds this dialog, so
-                // it can use mic, the presenter and the check state afterwards.
+                // it can send the request afterwards.
                 this.dismiss();
 
                 UCropEntity.Builder builder = UCropEntity.Builder.from(getContext());
@@ -128,18 +133,31 @@
 
                     @Override
                     public void selectSuccess(File file) {
-                        // Reads the seat and the check state when the pick succeeds, not when the
-                        // button was clicked.
-                        int operateMicId = mic.getMicId();
-                        int roomId = RoomController.getInstance().getRoomId();
-                        int dramaId = RoomController.getInstance().getRoomType();
-                        FullScreenLoadingDialog.getInstance(getContext()).show();
                         // Code 0 leads showSeat to its other branch, the review toast.
-                        presenter.updateMicImage(roomId, String.valueOf(dramaId), mIvAllmicSelect.isSelected() ? 0 : operateMicId, file, 0);
+                        sendMicImage(pickTarget, file, 0);
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Combines the room and seat the sheet was opened for with the present state of the check
+     * view. Call it at the button click, which is when the user's choice becomes final.
+     */
+    private SeatTarget chosenTarget() {
+        return mIvAllmicSelect.isSelected() ? openedFor.withAllSeats() : openedFor;
+    }
+
+    /**
+     * Shows the loading dialog and sends the request for the given target.
+     *
+     * @param file the new picture, or null to go back to the default one
+     * @param code handed back to showSeat, which picks its toast by it
+     */
+    private void sendMicImage(SeatTarget target, File file, int code) {
+        FullScreenLoadingDialog.getInstance(getContext()).show();
+        presenter.updateMicImage(target.roomId, String.valueOf(target.roomType), target.micId, file, code);
     }
 
     @Override
@@ -188,4 +206,39 @@
     public void setCanceledOnTouchOutside(boolean cancel) {
         super.setCanceledOnTouchOutside(cancel);
     }
+
+    /**
+     * The seat, or all seats, of one particular room. The values are read together and never
+     * change, so a seat cannot end up paired with a room it does not belong to.
+     */
+    private static final class SeatTarget {
+
+        /**
+         * The micId that applies a change to all seats of the room.
+         */
+        private static final int ALL_SEATS = 0;
+
+        final int roomId;
+        final int roomType;
+        final int micId;
+
+        private SeatTarget(int roomId, int roomType, int micId) {
+            this.roomId = roomId;
+            this.roomType = roomType;
+            this.micId = micId;
+        }
+
+        static SeatTarget inCurrentRoom(Mic seat) {
+            int roomId = RoomController.getInstance().getRoomId();
+            int roomType = RoomController.getInstance().getRoomType();
+            return new SeatTarget(roomId, roomType, seat.getMicId());
+        }
+
+        /**
+         * Keeps the room and widens the target from one seat to all of them.
+         */
+        SeatTarget withAllSeats() {
+            return new SeatTarget(roomId, roomType, ALL_SEATS);
+        }
+    }
 }
